Let callers remove several discounts at once. Today every removal endpoint in the discount API takes a single id, so clearing a handful of post-price discounts, product discounts or lower-price requests means the caller must chain the calls. If one fails partway, it must also work out which ones went through. We want one request-like operation for each of the three removals that accepts a group of ids, keeps going when one fails, and reports the outcome for each id. The existing single removals and the server endpoints must stay as they are.

Removal in this interface works strictly one id at a time. The comment above deleteDiscountPostPrice says that the id in the path alone selects what is removed, and the method returns a Single of BaseResponse<Any>. That response carries no typed payload, and nothing in it is promised to say which id it belongs to. For one removal this is fine, because the caller still holds the id. For several, the caller has to keep ids and answers paired by hand.

The awkward part is failure. Suppose someone wants to delete the post-price discounts 7 and 9 and chains the two Singles in the ordinary way. The request for 7 succeeds, the request for 9 ends in an IOException, and the chain as a whole ends in that error. The caller sees one exception and nothing about 7, although 7 is already gone on the server. Since these are writes, losing that fact matters more than it would for a read: the screen would keep showing an item that no longer exists.

The server side has to stay untouched. I have no grounds to assume an endpoint that takes a list of ids, and inventing a path would only give a call that fails at run time. So the group operation has to be composed on the client from the three single removals that already exist, each of which keeps its path, its signature and its result. The repository calls those methods with one id each, and those calls go on compiling and behaving as now.

The obvious home would be a method with a body inside DiscountApi, but that is a trap. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still appear as abstract in the interface, in which case Retrofit looks for an HTTP annotation and throws when it finds none. Extension functions placed after the interface avoid the question entirely: they are plain static code that calls the proxied methods. They also leave the interface with nothing but endpoints in it, and the Hilt provider for DiscountApi needs no change.

For the result I use a small class, DiscountRemoval, with the id and either the server's response or the error. I keep the whole BaseResponse and do not boil it down to a boolean, because a request that completes over HTTP can probably still be refused in the body, and reading that is the job of the layer that already interprets BaseResponse. The class therefore says only whether an answer arrived, and its comment has to be plain about that.

The requests run one after another through concatMapSingle. Running them in parallel would be quicker, but it would send a burst of writes for one seller, and the results would need sorting back into order. Run in turn, they give results in the order of the ids, and disposing the Single stops the ids that have not been sent yet. The error is caught on each inner Single, before it reaches the outer stream, so one failure cannot end the sequence. The price is that with no network at all every id is still tried and each gets its own error. I accept that for the short lists a person would select.

Two inputs need care. A repeated id would send a second removal for something already removed, and that would probably come back as a confusing failure, so I drop duplicates first. With ids 7, 9, 7 and a failure on 9, the result is two entries: 7 with its response and a null error, then 9 with a null response and the IOException. An empty group sends nothing and gives an empty list, which suits a caller whose selection happens to be empty.

A test can use a fake DiscountApi that records the ids it gets. It should pin down the order, the single request for a repeated id, the continuation after a failure, the empty case, and that each of the three operations reaches its own endpoint. The header comment also needs a sentence, since it describes only endpoints and their direct results. Using the new operations from the repository is a separate step, because a per-id result has to be mapped to a result state there.

@@ -4,10 +4,12 @@
  * either as a paged BasePagingResponse or as a BaseResponse wrapping a list. Every write returns
  * BaseResponse<Any>, so the caller learns only whether the call succeeded and gets no typed
  * payload. Request bodies are data-layer entities, so domain models must be mapped with toData
- * before a call.
+ * before a call. The bulk removals after the interface are not endpoints of their own: they call
+ * the single removals in turn and report one DiscountRemoval per id.
  */
 package ir.zentevia.data.discount.remote
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import ir.zentevia.core.model.BasePagingResponse
@@ -46,7 +48,8 @@
 
     /**
      * These removal endpoints are sent as GET with the id in the path and no body, so the id alone
-     * selects what is removed.
+     * selects what is removed. Each call removes a single id; to remove several, use the bulk
+     * functions declared after this interface.
      */
     @GET("sell/{id}/DeleteSellerPostPriceDiscount")
     fun deleteDiscountPostPrice(@Path("id") id: Long): Single<BaseResponse<Any>>
@@ -69,3 +72,43 @@
     @GET("sell/GetSellerPostPriceDiscount")
     fun getListDiscountPostPrice(): Single<BaseResponse<List<DiscountPostPriceResponse>>>
 }
+
+/**
+ * What became of one id in a bulk removal. Either response or error is set, never both. A response
+ * only means that the server answered, so its content still has to be checked for success.
+ */
+class DiscountRemoval(
+    val id: Long,
+    val response: BaseResponse<Any>?,
+    val error: Throwable?
+)
+
+/*
+ * The bulk removals are extensions because Retrofit implements every method of the interface
+ * itself and would look for an HTTP annotation on them.
+ */
+
+fun DiscountApi.deleteDiscountPostPrices(ids: Collection<Long>): Single<List<DiscountRemoval>> =
+    removeEach(ids) { deleteDiscountPostPrice(it) }
+
+fun DiscountApi.removeSellerDiscountFromProducts(productIds: Collection<Long>): Single<List<DiscountRemoval>> =
+    removeEach(productIds) { removeSellerDiscountFromProduct(it) }
+
+fun DiscountApi.removeItemProductsFromDiscount(lowerPriceOfferIds: Collection<Long>): Single<List<DiscountRemoval>> =
+    removeEach(lowerPriceOfferIds) { removeItemProductFromDiscount(it) }
+
+/**
+ * Sends one removal at a time, in the order of the ids and once per distinct id. A failed removal
+ * is recorded in its own result and does not stop the ones after it.
+ */
+private fun removeEach(
+    ids: Collection<Long>,
+    remove: (Long) -> Single<BaseResponse<Any>>
+): Single<List<DiscountRemoval>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapSingle { id ->
+            remove(id)
+                .map { response -> DiscountRemoval(id, response, null) }
+                .onErrorReturn { error -> DiscountRemoval(id, null, error) }
+        }
+        .toList()
